The slide view's `rocker_Background` attribute takes any drawable, but the thumb only appears for a picture or an XML shape. A plain colour is read and then never painted. A vector, nine-patch, layered or state-list drawable is silently ignored, so the control has no visible thumb.

XML shapes do appear, but they are stretched from a small image, which distorts corners and strokes at other thumb sizes.

Whatever drawable is set should show as the thumb, at the configured thumb size and undistorted for non-picture drawables. Pictures must look as they do today, and no background should still mean no thumb.

The view sorts `rocker_Background` into kinds while it reads its attributes. A `BitmapDrawable` hands over its bitmap, a `GradientDrawable` is rendered into one, a `ColorDrawable` leaves its value in `mRockerColor`, and everything else falls to the default mode. Drawing then asks a single question: is `mRockerBitmap` non-null? Only the first two branches ever fill that field, so only those two produce a thumb.

The colour case is the clearest gap. The branch exists, it stores the colour and it sets `ROCKER_BACKGROUND_MODE_COLOR`, so somebody meant it to work, yet `drawRocker` consults neither the colour nor the mode. Someone who writes a colour into the layout gets a control whose thumb cannot be seen. The touch handling probably carries on as usual, which makes it look like a layout mistake and not a missing feature.

The `else` branch is the wider version of the same thing. Vector drawables, nine-patches, layer lists and state lists are all ordinary things to put in a drawable attribute, and all of them land there. Nothing is thrown and nothing is logged; the thumb is simply absent.

XML shapes do get drawn, but through a detour. `drawable2Bitmap` renders the shape at its intrinsic size, or at the default thumb size when it has none, and `drawRocker` then stretches that bitmap into the thumb rectangle. Take a shape with no size of its own and a corner radius of 10 px, on a thumb set to 200 by 50 px. The bitmap is 78 by 42, because 78.5 and 42.5 are truncated. Stretching it multiplies the horizontal radius by about 2.56 and the vertical one by about 1.19, so the corner comes out roughly 25.6 px wide and 11.9 px high. If the shape is opaque the bitmap is also RGB_565, which can band a gradient.

All of this has one cause: the code insists on turning the background into a bitmap, although a `Drawable` already knows how to paint itself at any size. So I keep the drawable in one field, `mRockerDrawable`, and decide how to paint it when it is painted. The bitmap field, the colour field, the mode field and its four constants then have nothing left to describe, and `drawable2Bitmap` has no caller, so they all go, along with the three imports only they need.

The smaller alternative is to teach `drawRocker` about the colour mode with a `drawRect`. That fixes one kind and leaves the others falling through, and it adds another branch to a classification that is already out of step with the drawing. Another option is to send every unknown drawable through `drawable2Bitmap`. That would make them appear, but it spreads the stretching problem to vectors and nine-patches, which exist precisely so that they can be drawn at any size without it.

Pictures are the one case I deliberately leave on their present path. A `BitmapDrawable` asked to draw itself would apply its own gravity, tint and paint, and it would take whole-pixel bounds. Today the raw bitmap is stretched into `mRockerRectF` with `mRockerPaint`. Existing layouts probably use pictures more than anything else, so that call stays as it is, with the same rectangle and the same paint. A `BitmapDrawable` that holds no bitmap draws nothing now, and the null-safe call keeps it that way.

For the other kinds I need bounds, and bounds are integers while the thumb position is not. Rounding each edge of the rectangle separately would let the thumb grow and shrink by a pixel as it slides. Instead I round the size alone, set the bounds from zero, and translate the canvas to the rectangle's left and top. The size is then constant throughout a drag and the position stays as fine-grained as it is for pictures. The canvas is saved before the translation and restored afterwards, so the shift does not leak into anything drawn later.

With the default thumb size, a solid colour and the centre at (200, 200), the rectangle runs from 160.75 to 239.25 across and from 178.75 to 221.25 down. The present lines leave `mRockerBitmap` null for that colour and paint nothing. The new ones set bounds of 79 by 43 and translate to (160.75, 178.75), so the block ends at 239.75 and 221.75. That is half a pixel more than the rectangle on the right and the bottom, which I accept in exchange for a steady size.

The 200 by 50 shape from earlier now gets bounds of exactly 200 by 50 and draws its own 10 px corner there. This is a visible change for layouts that already use a shape: corners and strokes take the dimensions written in the XML, where before they were scaled. I consider that the correct result, but anyone who tuned a radius to compensate for the stretching will notice it. Layouts that carry a colour which never showed will also start to display it.

With no background set, `typedArray.getDrawable` returns null, and `drawRocker` returns as soon as the mask is done. I considered painting some fallback thumb for that case, but a layout may rely on showing only the mask, and nothing in the present code says what the fallback should look like. Keeping the absence as it is costs nothing.

There are limits worth stating. I do not forward the view's pressed or enabled state to the drawable, so a state list shows the item that matches its initial state, and I do not register the view as a drawable callback, so an animated drawable stays still. Both would be reasonable later, but the need here is for a visible thumb. The drawable is also painted on every redraw where a shape used to be cached as a bitmap; for a thumb of this size that should be cheap, and the bitmap allocation disappears in exchange.

Callers are not affected at the API level. The mould control screen sets an `OnShakeListener` on a left and a right slide view, and neither the listener nor the way it is registered is touched. Every member I drop is private. Since each view obtains its drawable from its own typed array, setting bounds on one should not disturb the other, because bounds belong to the drawable instance and not to its shared state.

A test should draw the view onto a bitmap-backed canvas with no mask. A solid colour background should give that colour at the centre, and a pixel well outside the thumb should stay clear. A vector or layer list should leave something at the centre too. A rounded shape on a 200 by 50 thumb should have matching horizontal and vertical corner extents. A picture background should produce the same pixels as before, and a view without a background should leave the canvas empty.

@@ -5,13 +5,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -28,11 +25,13 @@
     private var mRockerMaskBitmap: Bitmap? = null
     private var mRockerMaskLockBitmap: Bitmap? = null
 
-    private var mRockerColor = 0
+    /**
+     * 摇杆图形（`rocker_Background`），为空时不画摇杆
+     */
+    private var mRockerDrawable: Drawable? = null
 
     private var mDistanceLevel = 10
     private var isRockLocked = false
-    private var mRockerBitmap: Bitmap? = null
     private var mAreaHalfWidth = 0f
     private var mAreaHalfHeight = 0f
 
@@ -46,8 +45,6 @@
 
     private val mRockerRectF = RectF()
     private val mMaskRectF = RectF()
-
-    private var mRockerBackgroundMode = ROCKER_BACKGROUND_MODE_DEFAULT
 
     /**
      * 创建一个暂存的变量
@@ -61,23 +58,8 @@
     private fun initAttribute(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalSlideView)
         //摇杆背景
-        val rockerBackgroundDrawable = typedArray.getDrawable(R.styleable.VerticalSlideView_rocker_Background)
-        when (rockerBackgroundDrawable) {
-            null -> mRockerBackgroundMode = ROCKER_BACKGROUND_MODE_DEFAULT
-            is BitmapDrawable -> {
-                mRockerBitmap = rockerBackgroundDrawable.bitmap
-                mRockerBackgroundMode = ROCKER_BACKGROUND_MODE_PIC
-            }
-            is GradientDrawable -> {
-                mRockerBitmap = drawable2Bitmap(rockerBackgroundDrawable)
-                mRockerBackgroundMode = ROCKER_BACKGROUND_MODE_XML
-            }
-            is ColorDrawable -> {
-                mRockerColor = rockerBackgroundDrawable.color
-                mRockerBackgroundMode = ROCKER_BACKGROUND_MODE_COLOR
-            }
-            else -> mRockerBackgroundMode = ROCKER_BACKGROUND_MODE_DEFAULT
-        }
+        // Any drawable type is accepted. drawRocker decides how to paint it.
+        mRockerDrawable = typedArray.getDrawable(R.styleable.VerticalSlideView_rocker_Background)
         // getDimension returns pixels, and these defaults are used as raw pixel values with no
         // density scaling.
         mThumbWidth = typedArray.getDimension(R.styleable.VerticalSlideView_vs_thumb_width, (DEFAULT_THUMB_WIDTH))
@@ -208,12 +190,34 @@
         } else {
             drawMask(canvas, mRockerMaskBitmap)
         }
-        // Only the bitmap and XML background modes fill mRockerBitmap. In color or default mode no
-        // thumb is drawn.
-        if (mRockerBitmap != null) {
-            mRockerRectF[mRockerPosition.x - mThumbWidth / 2, mRockerPosition.y - mThumbHeight / 2, mRockerPosition.x + mThumbWidth / 2] = mRockerPosition.y + mThumbHeight / 2
-            canvas.drawBitmap(mRockerBitmap!!, null, mRockerRectF, mRockerPaint)
-        }
+        // Without a rocker_Background there is no thumb to draw.
+        val rockerDrawable = mRockerDrawable ?: return
+        mRockerRectF[mRockerPosition.x - mThumbWidth / 2, mRockerPosition.y - mThumbHeight / 2, mRockerPosition.x + mThumbWidth / 2] = mRockerPosition.y + mThumbHeight / 2
+        if (rockerDrawable is BitmapDrawable) {
+            // A picture is stretched to the exact thumb rectangle, whatever its own gravity says.
+            rockerDrawable.bitmap?.let { canvas.drawBitmap(it, null, mRockerRectF, mRockerPaint) }
+        } else {
+            drawRockerDrawable(canvas, rockerDrawable)
+        }
+    }
+
+    /**
+     * 画非位图的摇杆（颜色、XML形状、矢量图、点九图等）
+     *
+     * The drawable paints itself at the thumb size, so corners and strokes are not stretched.
+     * mRockerRectF must already hold the current thumb rectangle.
+     *
+     * @param canvas   画布
+     * @param drawable 摇杆图形
+     */
+    private fun drawRockerDrawable(canvas: Canvas, drawable: Drawable) {
+        // Bounds are whole pixels but the thumb position is not. Only the size is rounded and the
+        // canvas carries the position, so the thumb keeps one size while it moves.
+        drawable.setBounds(0, 0, Math.round(mThumbWidth), Math.round(mThumbHeight))
+        val saveCount = canvas.save()
+        canvas.translate(mRockerRectF.left, mRockerRectF.top)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -318,20 +322,6 @@
         invalidate()
     }
 
-    private fun drawable2Bitmap(drawable: Drawable): Bitmap {
-        // A drawable without a positive intrinsic size is rendered at the default thumb size,
-        // because createBitmap rejects zero or negative dimensions. Opaque drawables use RGB_565,
-        // which takes 2 bytes per pixel instead of 4.
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else DEFAULT_THUMB_WIDTH.toInt()
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else DEFAULT_THUMB_HEIGHT.toInt()
-        val bitmap = Bitmap.createBitmap(width, height,
-                if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
-        return bitmap
-    }
-
     /**
      * 开始摇动
      */
@@ -399,26 +389,6 @@
         private const val DEFAULT_THUMB_HEIGHT = 42.5f
         private const val DEFAULT_BG_WIDTH = 44.5f
         private const val DEFAULT_BG_HEIGHT = 170F
-
-        /**
-         * 摇杆背景类型：位图
-         */
-        private const val ROCKER_BACKGROUND_MODE_PIC = 4
-
-        /**
-         * 摇杆背景类型：颜色
-         */
-        private const val ROCKER_BACKGROUND_MODE_COLOR = 5
-
-        /**
-         * 摇杆背景类型：XML
-         */
-        private const val ROCKER_BACKGROUND_MODE_XML = 6
-
-        /**
-         * 摇杆背景类型：默认
-         */
-        private const val ROCKER_BACKGROUND_MODE_DEFAULT = 7
     }
 
     /**
